The fullscreen photo fragment spells out the camera intent actions separately in the scene choice, the view stack check and the action bar handling, so the three can drift apart. The view stack check also reads the activity's intent again when the view is destroyed. If the intent's action has changed since the view was created, the fragment can leave a stack it never entered, or stay in one it did enter. Sort the camera actions in one place, and make each view leave the stack exactly when it entered it. Scene choice and action bar results must stay the same.

Three parts of this fragment ask the same question, namely how the camera opened it, and each answers with its own string comparisons. The scene choice compares against the two single-photo actions. The needOperatingViewStack method compares against the four continuous-shot and selfie actions. The onPrepareActionBar method compares against all six, split into bIsCamera and bIsCameraContinuous. Nothing ties these lists together, so a new camera action, or a rename, has to be made by hand in every list that cares about it.

The lists agree today, so on its own that is an upkeep problem. The view stack has a real behavioural weakness, though. Both onCreateView and onDestroyView call needOperatingViewStack, and that method asks the activity for its current intent each time. The existing comment in onCreateView admits the limit: enter and leave stay matched only as long as the intent action does not change in between. Nothing in the fragment enforces that condition.

An activity's intent can be replaced during its life through setIntent, typically when a new intent is delivered to an instance that already exists. Whether the hosting activity does this still has to be checked, but the fragment should not depend on the answer. Leaving the stack is a matter of what this view did earlier, not of what the activity's intent says at teardown.

Take a view created while the action is VIEW_SELFIE_FROM_CAMERA. The present check sets needOP to false, so enterViewStack is skipped. Suppose the activity's intent then becomes one with the action VIEW_FOLDER. At onDestroyView the check finds none of the four actions, returns true, and the fragment calls leaveViewStack for an entry it never made. With the new lines, mEnteredViewStack is still false at that point, so the leave call is skipped as well.

The opposite order fails the other way. A view created under VIEW_PHOTO_FROM_CAMERA enters the stack, because that action is not among the four. If the action has become VIEW_CONTINUOUS_SHOT_FROM_CAMERA by the time the view goes away, the present check returns false and leaveViewStack is never called, so the entry is left behind. With the new lines the flag was set right after entering, so the fragment leaves whatever the intent says by then.

For the classification I want one private enum, CameraEntry, with a constant for each case the fragment treats differently. PHOTO and PHOTO_BYPASS_PIN_CODE have to be separate because they open different scenes. The four continuous-shot and selfie actions collapse into SHOT_SERIES, because both the stack check and the action bar code treat them as one group. Everything else, including a null action, is NONE.

I considered pulling the six strings out into constants and leaving the comparisons where they are. That would guard against typos but not against drift, since each method would still decide for itself which actions belong together. A pair of boolean helpers would be closer, but the scene choice needs to tell the two single-photo actions apart, so it would go on comparing strings. An enum with one fromAction method settles the grouping once for all three users.

Each constant also carries the scene it asks for, or null when it asks for none. PHOTO holds FeedGridFullscreenSceneExt and PHOTO_BYPASS_PIN_CODE holds SceneLocalPhotoFullscreenRecent, the same names the present branches assign. In the scene choice the two camera branches become a final else that looks up sceneId and assigns it only when it is not null. For NONE and SHOT_SERIES, jumpToScene therefore keeps the value it already had, just as it does today when neither comparison matches.

The order of that chain matters and must not move. The camera lookup has to remain the last resort, reached only when from_scene matches none of the scene names tested before it. A camera intent whose from_scene is SceneDlScrShotThumbnail2D, for example, opens SceneDlScrShotFullscreen now, and it still does, because the new else hangs off the end of the same chain. I keep the comment that explains this, since the lookup is easy to misread as taking precedence.

The needOperatingViewStack method shrinks to reading the action and testing that it is not SHOT_SERIES. The default for missing data has to survive: with no activity or no intent, needOP stays true at present, so the stack is entered. In the new version a missing activity or intent yields a null action, fromAction gives NONE, and the result is still true. The method now has a single job, deciding whether a fresh view should enter, and onDestroyView no longer consults it.

The flag is set only after enterViewStack returns, so a call that throws does not leave the fragment believing it holds an entry. In onDestroyView I clear it once the stack has been left. A fragment instance can have its view destroyed and created again, and without the reset a second view that does not enter would inherit the first one's answer. Leaving still comes before the superclass call, as the comment there says it does.

I also considered classifying the intent once in onCreate and keeping the result for the fragment's whole life. That would fix the pairing too, but it would freeze the other decisions as well. The action bar method receives the action as an argument, so it is meant to act on what it is given, and pinning it to an earlier value could change what it does after a new intent arrives. Remembering only whether the stack was entered is the narrower fix and touches nothing else.

In onPrepareActionBar I keep the signature, because it is protected and a subclass may call or override it. The two long comparisons give way to one classification, and the outer condition becomes a test for anything but NONE, which covers exactly the six actions of bIsCamera and bIsCameraContinuous together. I keep the local bIsCameraContinuous, now derived from SHOT_SERIES, since the body under that condition probably still distinguishes the two groups by it. For VIEW_SELFIE_FROM_CAMERA it is true as before, and for VIEW_PHOTO_FROM_CAMERA it is false while the condition still holds. ActivityMainLocalFullscreen builds the fragment with the constructor without arguments, and that keeps working because the only new state is a field with a default.

A test should pin down the pairing first: create the view under a selfie action, swap the activity's intent to a folder action, destroy the view, and expect no leave call. Then do the reverse and expect exactly one. A second round on the same instance would guard the reset of the flag. Beside that, each of the six actions should be checked for the scene it picks without a from_scene, and an unknown or null action should leave the scene choice and the action bar alone.

@@ -2,8 +2,9 @@
  * Picks which fullscreen photo scene to open, and adjusts the action bar and a shared view stack
  * for camera entry points. onJumpToScene maps the from_scene extra, and then the intent action, to
  * a scene name. onJumpSceneByCallerIntent maps the collection_type extra of a VIEW_FOLDER intent
- * to an Ext scene. onCreateView and onDestroyView enter and leave GalleryViewStack behind the same
- * intent check, which skips continuous-shot and selfie camera actions. onPrepareFullscreenMode
+ * to an Ext scene. CameraEntry sorts the camera actions for the scene choice, the view stack and
+ * the action bar. onCreateView enters GalleryViewStack except for continuous-shot and selfie camera
+ * actions, and onDestroyView leaves it only if the view entered it. onPrepareFullscreenMode
  * changes the action bar and fullscreen mode only for camera actions.
  */
 package com.htc.album.TabPluginDevice;
@@ -24,6 +25,46 @@
 
 public class FragmentMainLocalFullScreen extends FragmentMainLocalBase
 {
+    // The ways the camera opens this fragment, told apart by the intent action.
+    private enum CameraEntry
+    {
+        // Not a camera action, or no action at all.
+        NONE(null),
+        // A single photo.
+        PHOTO("FeedGridFullscreenSceneExt"),
+        PHOTO_BYPASS_PIN_CODE("SceneLocalPhotoFullscreenRecent"),
+        // A continuous shot or a selfie. Stays out of GalleryViewStack.
+        SHOT_SERIES(null);
+
+        // Scene to open when from_scene selects none, or null to keep the default scene.
+        final String sceneId;
+
+        CameraEntry(String sceneId)
+        {
+            this.sceneId = sceneId;
+        }
+
+        static CameraEntry fromAction(String action)
+        {
+            if ("com.htc.album.action.VIEW_PHOTO_FROM_CAMERA".equals(action)) {
+                return PHOTO;
+            }
+            if ("com.htc.album.action.VIEW_PHOTO_FROM_CAMERA_BYPASS_PIN_CODE".equals(action)) {
+                return PHOTO_BYPASS_PIN_CODE;
+            }
+            if ("com.htc.album.action.VIEW_CONTINUOUS_SHOT_FROM_CAMERA".equals(action) ||
+                "com.htc.album.action.VIEW_SELFIE_FROM_CAMERA".equals(action) ||
+                "com.htc.album.action.VIEW_CONTINUOUS_SHOT_FROM_CAMERA_BYPASS_PIN_CODE".equals(action) ||
+                "com.htc.album.action.VIEW_SELFIE_FROM_CAMERA_BYPASS_PIN_CODE".equals(action)) {
+                return SHOT_SERIES;
+            }
+            return NONE;
+        }
+    }
+
+    // True while the current view holds an entry in GalleryViewStack.
+    private boolean mEnteredViewStack = false;
+
     // region override FragmentMainLocalBase interface
 
     @Override
@@ -66,14 +107,13 @@
             } else if ("SceneDlScrShotThumbnail2D".equals(preScene)) {
                 jumpToScene = "SceneDlScrShotFullscreen";
 
-            } // match for VIEW_PHOTO_FROM_CAMERA intent
-            else if ("com.htc.album.action.VIEW_PHOTO_FROM_CAMERA".equals(scIntent.getAction())) {
+            } // match for camera intents
+            else {
                 // Reached only when from_scene matched none of the scene names above.
-                jumpToScene = "FeedGridFullscreenSceneExt";
-
-            } // match for VIEW_PHOTO_FROM_CAMERA_BYPASS_PIN_CODE intent
-            else if ("com.htc.album.action.VIEW_PHOTO_FROM_CAMERA_BYPASS_PIN_CODE".equals(scIntent.getAction())) {
-                jumpToScene = "SceneLocalPhotoFullscreenRecent";
+                String cameraScene = CameraEntry.fromAction(scIntent.getAction()).sceneId;
+                if (cameraScene != null) {
+                    jumpToScene = cameraScene;
+                }
             }
         }
         
@@ -150,28 +190,11 @@
 
     private boolean needOperatingViewStack()
     {
-        // Defaults to true, so a missing activity or intent still enters and leaves the stack.
-        // Only the four continuous-shot and selfie camera actions turn it off.
-        boolean needOP = true;
-
+        // A missing activity or intent counts as no camera action, so the stack is still entered.
         Activity activity = getActivity();
-        if(activity != null)
-        {
-            Intent intent = activity.getIntent();
-            if(intent != null)
-            {
-                String action = intent.getAction();
-                if( "com.htc.album.action.VIEW_CONTINUOUS_SHOT_FROM_CAMERA".equals(action) ||
-                    "com.htc.album.action.VIEW_SELFIE_FROM_CAMERA".equals(action) ||
-                    "com.htc.album.action.VIEW_CONTINUOUS_SHOT_FROM_CAMERA_BYPASS_PIN_CODE".equals(action) ||
-                    "com.htc.album.action.VIEW_SELFIE_FROM_CAMERA_BYPASS_PIN_CODE".equals(action))
-                {
-                    needOP = false;
-                }
-            }
-        }
-
-        return needOP;
+        Intent intent = (activity != null) ? activity.getIntent() : null;
+        String action = (intent != null) ? intent.getAction() : null;
+        return CameraEntry.fromAction(action) != CameraEntry.SHOT_SERIES;
     }
 
     // region override Fragment interface
@@ -179,11 +202,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle backupObjs)
     {
         View fragmentMainView = super.onCreateView(inflater, container, backupObjs);
-        // Same check as in onDestroyView, so enter and leave stay matched as long as the
-        // activity's intent action does not change in between.
+        // The outcome is remembered for onDestroyView, so enter and leave stay matched even if
+        // the activity's intent changes in between.
         if(needOperatingViewStack())
         {
             GalleryViewStack.getInstance().enterViewStack(getActivity(), "FragmentMainLocalFullScreen");
+            mEnteredViewStack = true;
         }
         return fragmentMainView;
     }
@@ -191,9 +215,11 @@
     @Override
     public void onDestroyView()
     {
-        if(needOperatingViewStack())
+        if(mEnteredViewStack)
         {
             GalleryViewStack.getInstance().leaveViewStack(getActivity(), "FragmentMainLocalFullScreen");
+            // The fragment may get a new view later, which decides afresh.
+            mEnteredViewStack = false;
         }
         // The fragment leaves the stack before the superclass destroys the view.
         super.onDestroyView();
@@ -232,17 +258,12 @@
     }
     
     protected void onPrepareActionBar(String action, boolean isCallerIntent) {
-        boolean bIsCamera = ("com.htc.album.action.VIEW_PHOTO_FROM_CAMERA".equals(action) ||
-                             "com.htc.album.action.VIEW_PHOTO_FROM_CAMERA_BYPASS_PIN_CODE".equals(action));
-
-        boolean bIsCameraContinuous = ("com.htc.album.action.VIEW_CONTINUOUS_SHOT_FROM_CAMERA".equals(action) ||
-                              "com.htc.album.action.VIEW_SELFIE_FROM_CAMERA".equals(action) ||
-                              "com.htc.album.action.VIEW_CONTINUOUS_SHOT_FROM_CAMERA_BYPASS_PIN_CODE".equals(action) ||
-                              "com.htc.album.action.VIEW_SELFIE_FROM_CAMERA_BYPASS_PIN_CODE".equals(action));
-
-        // Any action outside the two camera groups leaves the action bar and fullscreen mode
+        CameraEntry entry = CameraEntry.fromAction(action);
+        boolean bIsCameraContinuous = (entry == CameraEntry.SHOT_SERIES);
+
+        // Any action that is not a camera action leaves the action bar and fullscreen mode
         // untouched.
-        if (bIsCamera || bIsCameraContinuous) {
+        if (entry != CameraEntry.NONE) {
             ISunnyScene scene = mContentView.getForegroundScene();
             ISunnyActionBar actionBar = SunnyActionBar.actionBar(getActivity());
             if (actionBar != null) {
